The voucher report's filter dialog shows nothing of the filters already applied. Each time it opens, the date field is blank and the search box is empty. The date picker always starts at the day the screen was created, not at the chosen range. A member picked earlier is still applied to the request but no longer appears anywhere. Reopening the dialog should show the applied range and the picked member, and the picker should start at the current range start. The submit button should keep loading exactly as the automatic and date-picked loads do.

Today the screen keeps its range in six static int fields. The months are stored 1-based. It also keeps two instance strings, fromDateText and toDateText, which are what the request sends. Two places build those strings in the same way, day, slash, month, slash, year. One is onCreate, where both ends are today. The other is onDateSet, after it copies the picker's values and adds 1 to each month. Neither place writes anything to the dialog. fromDateView only gets a click listener, so the field the user taps to choose a range never shows the range that is applied.

The picker's starting point is a separate problem. The click listener calls DatePickerDialog.newInstance with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The calendar field comment already says it is captured once in onCreate. Suppose the user has picked a range in January and reopens the dialog. The picker still starts at the day the screen opened, and the January range is hidden.

Member selection drifts in a similar way. showFilterDialog builds a fresh Dialog and fresh views on every open, so the AutoCompleteTextView starts empty. selectedMemberCode is an instance field that only an edit of the text clears. So after a pick and a reopen, the search box is blank while the request still carries the picked member's code. The user sees "no member" and gets a filtered report. selectedMemberName is stored on pick but never read again.

The submit button's click listener also repeats the body of submitFilter nearly word for word: the validateDateRange call with the same argument order, the user type 2 wallet branch, the requestType reset, the fetch, and the catch that installs CrashHandler. The only difference is VoucherReportsInput.this in place of this, and those are the same object inside the activity. If the submit flow is touched for this feature, two copies would have to change in step. I replace the listener body with a call to submitFilter. Behaviour stays identical, and the date-picked load, the submit load and the first load in onCreate now share one path.

For the range I add one private helper, updateRangeText. It rebuilds fromDateText and toDateText from the static fields in exactly the present format, with no zero padding. That format goes to the server, so it must not change. If fromDateView is non-null, the helper also sets the field to the from text and the to text joined by " - ". onCreate and onDateSet call it instead of building the strings inline, and showFilterDialog calls it right after the views are found. The label then appears on open and changes as soon as a new range is picked.

The null check on fromDateView matters. In onCreate showFilterDialog has not run yet, so the field is null and only the strings must be set. The program's test also calls onDateSet directly on the screen with values from a Calendar. In that path the dialog may never have been shown, so the helper has to leave the label alone rather than throw. After onDateSet the strings keep the same values they get today, so whatever the test checks stays valid.

I considered showing the label text in a different, friendlier format from the request strings. That would mean a second formatting routine, and the user would see something other than what is sent. Reusing the request strings keeps one source of truth. It also means a reader checking the label against the request sees the same thing.

For the picker I pass fromYear, fromMonth - 1 and fromDay. The minus one is the key edge case. The static months are 1-based because onDateSet adds 1, and the picker expects a 0-based month, as the old calendar.get(Calendar.MONTH) argument was. Without the subtraction the picker would open a month late, and in December it would get month 12, which is out of range. On a fresh screen the stored values equal today, so the first open behaves as before. The calendar field is then only used to seed today's range in onCreate. I keep the field and correct its comment, which would otherwise claim the picker opens at the creation moment.

Here is an example. The screen opens on 5 March 2024. onCreate stores fromMonth 3 and builds "5/3/2024" for both ends, exactly as now. The user opens the dialog and picks 1 to 10 January 2024. onDateSet receives monthStart 0 and monthEnd 0, stores 1/1/2024 and 10/1/2024, and sends those strings. Under the present lines, reopening shows a blank date field and a picker at 2024, 2, 5. Under the new lines the field reads "1/1/2024 - 10/1/2024" and the picker opens with 2024, 0, 1.

For the member, I restore the text before the edit listener is attached and before the adapter is set. A new helper, restoreMemberSelection, writes selectedMemberName into the fresh search box only when selectedMemberCode is non-empty and a name is stored. Calling it before onEdit keeps the restore from clearing the code it is meant to reflect. Calling it before setAdapter means no suggestion popup can be triggered, since there is nothing to filter yet. That lets me use the plain setText, without relying on the two-argument variant that needs a newer API level. The AllCaps filter is already installed at that point, so the restored name is shown in capitals, as typed text would be. The adapter may render a picked row slightly differently from the raw member name. That probably still has to be checked against FirmSuggestionAdapter, but the name is what identifies the member to the user.

To keep the restore honest, the edit listener now clears selectedMemberName and selectedMemberRef along with the code. Otherwise a user who picks a member, deletes the text and reopens would get no code but could still have a stale name. Since the code is empty, the guard would skip the restore anyway, but clearing all three keeps them consistent. A pick still works: setting the text fires the edit callback and clears all three, and then the item click sets all three from the picked row. That matches the order the existing comment describes.

Only behaviour inside the dialog changes. The request arguments, the wallet choice for user type 2, the requestType handling, the retry path and the success and error messages stay as they are. The member code sent is the same as before. What changes is that the screen now shows it. The comments on fromDateView, selectedMemberCode, calendar and showFilterDialog get small corrections so they describe the label, the restore and the picker's new starting point.

A test should pin down a few things. After onDateSet with January 1 to 10, fromDateText and toDateText are "1/1/2024" and "10/1/2024", and no exception occurs while no dialog has been built. After showFilterDialog the date field shows both strings joined by " - ". With a member code and name stored, a reopened dialog shows the name, and the code is still set. Editing that text empties the code, name and ref. Finally, the picker is created with the stored month minus one.

@@ -63,7 +63,8 @@
     private static int toDay;
     private static int toYear;
     /**
-     * Each call to showFilterDialog assigns this field again.
+     * Each call to showFilterDialog assigns this field again. It shows the applied range as the
+     * from and to texts joined by " - ", refreshed whenever the range is rebuilt.
      */
     TextView fromDateView;
     /**
@@ -83,15 +84,39 @@
     String selectedMemberName;
     String selectedMemberRef;
     /**
-     * Stays empty until a suggestion is picked, and any edit of the member text empties it again.
-     * The empty value is passed to the report request as it is.
+     * Stays empty until a suggestion is picked, and any edit of the member text empties it again,
+     * together with the picked name and id. The empty value is passed to the report request as it
+     * is. While it is set, reopening the filter dialog shows the picked name again.
      */
     String selectedMemberCode = "";
     /**
-     * Captured once in onCreate, so the date picker opens at the moment the screen was created,
-     * not the current one.
+     * Captured once in onCreate to seed today's range; the date picker opens at the stored start
+     * of the range instead.
      */
     Calendar calendar;
+
+    /**
+     * Rebuilds fromDateText and toDateText from the static range fields and, once showFilterDialog
+     * has assigned the date field, shows the range there. Before that only the texts are set.
+     */
+    private void updateRangeText() {
+        fromDateText = fromDay + "/" + fromMonth + "/" + fromYear;
+        toDateText = toDay + "/" + toMonth + "/" + toYear;
+        if (fromDateView != null) {
+            fromDateView.setText(fromDateText + " - " + toDateText);
+        }
+    }
+
+    /**
+     * Puts the picked member's name back into a freshly built search field. It runs before the
+     * edit listener and the adapter are attached, so it neither clears the picked code nor opens
+     * the suggestion list.
+     */
+    private void restoreMemberSelection() {
+        if (selectedMemberCode != null && !selectedMemberCode.isEmpty() && selectedMemberName != null) {
+            memberSearchView.setText(selectedMemberName);
+        }
+    }
 
     /**
      * walletType goes to the request as given: 1 from submitFilter and BaseActivity.requestType
@@ -156,7 +181,8 @@
 
     /**
      * Builds a fresh dialog on every open, replacing filterDialog and the view fields, so the
-     * fetch callback dismisses the newest one.
+     * fetch callback dismisses the newest one. The new views are filled with the applied range and
+     * the picked member, if any.
      */
     void showFilterDialog() {
         filterDialog = new Dialog(this, R.style.DialogSlideAnim);
@@ -174,10 +200,17 @@
         fromDateView = filterDialog.findViewById(R.id.setLedgerFromdate);
         submitButton = filterDialog.findViewById(R.id.btn);
         memberSearchView = filterDialog.findViewById(R.id.autoCompleteTextView1);
+        updateRangeText();
         // AllCaps turns typed letters into capitals as they are entered.
         memberSearchView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        // Any edit drops the picked code; a pick sets the text before its click sets the code.
-        onEdit(memberSearchView, () -> selectedMemberCode = "");
+        // Restored before the edit listener exists, so showing the name keeps the picked code.
+        restoreMemberSelection();
+        // Any edit drops the picked member; a pick sets the text before its click sets the code.
+        onEdit(memberSearchView, () -> {
+            selectedMemberCode = "";
+            selectedMemberName = null;
+            selectedMemberRef = null;
+        });
 
         memberSuggestions = getMemberList(this, "");
 
@@ -206,8 +239,9 @@
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A range picker: one pick yields both ends through onDateSet.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(VoucherReportsInput.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A range picker: one pick yields both ends through onDateSet. It opens at the
+                // stored start, with the 1-based month turned back into the picker's 0-based one.
+                DatePickerDialog dpd = DatePickerDialog.newInstance(VoucherReportsInput.this, fromYear, fromMonth - 1, fromDay);
                 dpd.setAutoHighlight(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     dpd.setAllowEnterTransitionOverlap(true);
@@ -220,22 +254,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as submitFilter, run on the range currently stored in the static
-                // fields.
-                if (validateDateRange(VoucherReportsInput.this, fromMonth, fromYear, fromDay, toMonth, toYear, toDay, "validatebothFromToDate")) {
-                    try {
-                        int usertype = SessionStore.getUserType();
-                        if (usertype == 2) {
-                            CharSequence[] options = {"Regular Wallet", "DMR Wallet"};
-                            showWalletDialog(VoucherReportsInput.this, options);
-                        } else {
-                            BaseActivity.requestType = 1;
-                            fetchVoucherReport(VoucherReportsInput.this, 1);
-                        }
-                    } catch (Exception e) {
-                        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(VoucherReportsInput.this));
-                    }
-                }
+                // Runs on the range currently stored in the static fields.
+                submitFilter();
             }
         });
         filterDialog.show();
@@ -271,8 +291,8 @@
         toDay = dayEnd;
         toMonth = monthEnd + 1;
         toYear = yearEnd;
-        fromDateText = fromDay + "/" + fromMonth + "/" + fromYear;
-        toDateText = toDay + "/" + toMonth + "/" + toYear;
+        // The dialog's date field shows the new range even if validation then refuses it.
+        updateRangeText();
         submitFilter();
     }
 
@@ -307,8 +327,7 @@
         toYear = fromYear;
         toMonth = fromMonth;
         toDay = fromDay;
-        fromDateText = fromDay + "/" + fromMonth + "/" + fromYear;
-        toDateText = toDay + "/" + toMonth + "/" + toYear;
+        updateRangeText();
 
         reportList = findViewById(R.id.ledgerreport);
         filterButton = findViewById(R.id.fab_filter);
